The confirm button in the album picker only shows how many photos are picked, for example "确定(2)", never the limit. Users find out the maximum only when they hit it and get a toast. The buttons are also wrong on opening: photos picked in an earlier visit to the same album come back selected, but the confirm label and preview background stay in their empty state until the first tap.

The confirm button should show the count against the limit, for example "确定(2/9)". Both buttons should match the current picks from the moment the dialog opens.

Right now the confirm and preview buttons are only touched inside the adapter's onSelected callback. After each toggle, if chooseNum is above zero, btn_sure gets "确定(" + chooseNum + ")" and btn_preview_btn gets the dyn_addphoto_selector background. Otherwise the label goes back to "确定" and the background to dyn_previewphoto_selector. The limit, mSize, appears only in the toast "最多选"+mSize+"张" when an add is refused because gl_arr.size() is already at or above mSize. So nothing tells the user the limit before they reach it.

The constructor has a second, related gap. The isSelect flags live on shared PhotoItem objects. The loop after the sort picks up items chosen in an earlier dialog on the same album and fills ids, paths and gl_arr, incrementing chooseNum as it goes. Nothing then updates the buttons, so they keep whatever the layout inflated. Say two photos were picked earlier. The dialog opens with chooseNum at 2 and two checked tiles, while the confirm button probably still reads plain "确定" and the preview button has its empty background. Only the first tap corrects them.

Both problems have one fix. I pull the button-updating logic into a single private method, refreshChooseState, that reads chooseNum and mSize and sets both buttons. The callback calls it after every toggle, in the same spot where the inline block sits now. The constructor calls it once the preselection loop has finished. The button fields are already assigned before that loop (btn_sure and btn_preview_btn are looked up right after changeTitle), so the call can go just before the grid and adapter are set up without touching a null field.

I thought about a separate fix in the constructor that copies the label logic after the loop. That would leave two copies of the same if/else that could drift apart, and the new "n/limit" format would have to be written twice. A shared method keeps the two paths identical. I also thought about dropping chooseNum and using gl_arr.size() throughout. That would be fine, but it is outside this change. chooseNum is kept equal to gl_arr's size in every branch that changes either one, so reading it in the method is correct. I note that on the field so the invariant is written down.

For the label I keep the present split. With at least one pick the confirm button shows "确定(" + chooseNum + "/" + mSize + ")", and with none it shows plain "确定", exactly as today. Showing "确定(0/9)" on an empty selection would also be possible, but the plain label there is familiar and the limit appears on the first pick. The preview background follows the same condition as before: the add-photo selector when something is picked, the preview selector when nothing is. So the only visible difference in the toggle path is the "/limit" part of the label.

With mSize 9, opening an album with nothing preselected leaves "确定" as before. One tap gives "确定(1)" today and "确定(1/9)" after the change. Nine picks give "确定(9)" today and "确定(9/9)" after. A tenth tap still only shows the toast, because the limit check in the else branch is untouched, and the label stays "确定(9/9)". Deselecting one drops it to "确定(8/9)". In the reopen case with two items preselected and mSize 9, the buttons read "确定" and the empty preview background today until the user taps. After the change they read "确定(2/9)" with the add-photo background as soon as the dialog appears.

One edge case is a preselection larger than mSize. The constructor loop does not check the limit, so in principle chooseNum could start above it if an earlier dialog had a larger size. The label would then read something like "确定(11/9)". That is honest: the add check compares gl_arr.size() against mSize, so no more picks are allowed until the user drops below the limit, and the label shows why. Capping the preselection would change what the dialog returns, which is beyond this task, so I leave that alone.

Callers see no change in behaviour beyond the button label text and, when photos are preselected, the button state on opening. The host constructs the dialog with the album and the pick limit mSize and then calls show(). Neither signature changes, and the confirm listener still returns paths under SEL_PHOTO with result code 0. Since the method is private, nothing outside depends on it. The label is built with the same string concatenation the file already uses, so no resource or import is needed.

Some comments have to be corrected. The comment above the old inline block says two picks label the button "确定(2)", which would become false, so I replace it with a shorter note that the buttons follow chooseNum and the limit. The comment on the preselection loop says items come back selected and "are counted here". I extend it to say the buttons are brought up to date once the loop ends. The new method gets a doc comment giving the two states with concrete values.

A test for this mostly needs a device or Robolectric. It should build the dialog with an album in which two items already have isSelect true, and mSize 9, and check that btn_sure's text is "确定(2/9)" right after construction. Toggling a third item should give "确定(3/9)". Deselecting everything should give plain "确定". With nine picked, a tenth toggle should leave the text at "确定(9/9)" and gl_arr at nine entries.

@@ -44,6 +44,10 @@
 	/** 发送动态—选择确定 */
 	private Button btn_sure;
 	private ImageLoader imageLoader;
+	/**
+	 * Number of current picks. Kept equal to gl_arr's size and shown on the confirm button
+	 * against mSize.
+	 */
 	private int chooseNum = 0;
 	/**
 	 * Picked items in selection order. Its size is what the mSize limit is checked against, while
@@ -83,7 +87,8 @@
 		});
 		
 		// isSelect flags live on the shared PhotoItem objects, so items picked in an earlier
-		// dialog on the same album come back selected and are counted here.
+		// dialog on the same album come back selected and are counted here. The buttons are
+		// brought up to date once the loop ends.
 		for(int i=0;i<aibum.getBitList().size();i++)
 		{
 			if(aibum.getBitList().get(i).isSelect())
@@ -97,6 +102,9 @@
 				chooseNum++;
 			}
 		}
+
+		// Show the preselected count on the buttons right away instead of after the first tap.
+		refreshChooseState();
 
 		gv = (GridView) view.findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdappter(mContext, aibum, null, imageLoader);
@@ -130,16 +138,8 @@
 						chooseNum ++;
 					}
 				}
-				// chooseNum tracks gl_arr's size. Two picks label the button "确定(2)" and swap the
-				// preview background, and zero restores the plain label and background.
-				if (chooseNum >0) {
-					btn_sure.setText("确定(" + chooseNum + ")");
-					btn_preview_btn.setBackgroundResource(R.drawable.dyn_addphoto_selector);
-				}
-				else {
-					btn_sure.setText("确定");
-					btn_preview_btn.setBackgroundResource(R.drawable.dyn_previewphoto_selector);
-				}
+				// chooseNum tracks gl_arr's size; the buttons follow it, including the limit.
+				refreshChooseState();
 
 				// Redraws the grid so the toggled item's check state shows.
 				adapter.notifyDataSetChanged();
@@ -181,6 +181,22 @@
 			 });
 	   }
 	   
+	/**
+	 * Brings the confirm and preview buttons in line with the current picks. With mSize 9 and
+	 * two picks the confirm button reads "确定(2/9)" and the preview button takes the add-photo
+	 * background; with no picks it falls back to the plain "确定" label and preview background.
+	 */
+	private void refreshChooseState() {
+		if (chooseNum > 0) {
+			btn_sure.setText("确定(" + chooseNum + "/" + mSize + ")");
+			btn_preview_btn.setBackgroundResource(R.drawable.dyn_addphoto_selector);
+		}
+		else {
+			btn_sure.setText("确定");
+			btn_preview_btn.setBackgroundResource(R.drawable.dyn_previewphoto_selector);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
